The activity album screen cannot really show all albums. As soon as the category spinner gets its entries, its first entry counts as selected and the grid narrows to that one category. Which category that is depends on hash order, not on the response. Once a category is chosen, there is no way back to the full list. The spinner should start with an entry that shows every album and list the real categories in the order the service returns them. Each entry should show how many albums it holds. Tapping a tile must open the album the user tapped, whatever is selected.

Today onPostExecute builds the spinner entries by passing category_name through a HashSet and turning it back into an array. It sets that array on sp_category and then points the grid at a LazyAdapterAlbum over the unfiltered imageLink, album_date and album_title lists. The comment on the spinner listener already notes that Android reports the spinner's first selection once the adapter is set. So onItemSelected runs right after that. It copies only the rows whose category_name equals the selected text into the filter_ lists and rebuilds the grid from them. The full grid that onPostExecute just built is replaced almost at once.

This causes three problems. First, the "every album" view lasts only until the first selection callback, and no spinner entry brings it back. Second, the entry that gets selected first is whichever name the HashSet yields first. Its order has nothing to do with the response, so the category a user lands on is arbitrary. Third, the grid click listener reads filter_album_id.get(position). Between onPostExecute and the first selection callback the grid shows the unfiltered lists while filter_album_id is still empty. A tap in that window indexes an empty list.

Here is a concrete case. Three valid rows arrive with categories Sports, Music, Sports. Under the present lines category_name is {Sports, Music, Sports} and the spinner gets two names in hash order. Suppose Music comes first. The grid then ends up with only row 1. Choosing Sports gives rows 0 and 2, and row 1 never reappears alongside them. Under the new lines the spinner reads "All Categories (3)", "Sports (2)", "Music (1)". The first selection shows rows 0, 1 and 2 in response order. Choosing the second entry shows rows 0 and 2.

I want the spinner to carry a leading entry for every category, followed by the distinct names in first-appearance order, each with its count. The counts make the labels differ from the raw names. So the filter can no longer match on sp_category.getSelectedItem().toString(). It has to work from the spinner position instead. Position 0 means every row, and position p above 0 means unique_category_name[p - 1]. I keep unique_category_name as the raw distinct names without the leading entry, and I update its doc comment to say how positions map onto it. The display texts go into a separate array, category_labels, which is what the ArrayAdapter receives.

To get distinct names in response order with counts, I use a LinkedHashMap from name to count. It keeps insertion order, which a HashSet does not. A TreeMap would sort alphabetically, but the response order is probably how the school arranges its events, so I follow it. I could have switched to a LinkedHashSet and counted separately, but the map does both in one pass. HashSet is then no longer used anywhere, so its import goes and LinkedHashMap takes its place. Arrays is still needed for the copyOf calls in doInBackground.

The row copying moves out of the anonymous listener into a private showCategory(int position) method. That lets onPostExecute use the same path for the first grid. The method clears the filter_ lists, picks the selected name (or none for position 0), and scans category_name. For every matching row it copies the image, id, title, date and category id. Then it rebuilds the adapter exactly as the listener did. filter_category_id has been declared and created but never filled. Filling it now keeps every filter_ list row-aligned, and it costs nothing.

onPostExecute calls showCategory(0) instead of building an adapter over the unfiltered lists. This matters for the click bug. The first grid is now backed by the filter_ lists, so filter_album_id.get(position) is valid from the moment the grid appears. It stays valid when the selection callback for position 0 arrives and rebuilds the same content. The comment above the spinner listener currently says the grid is soon rebuilt from filtered lists. That becomes misleading, so I reword it to say the initial selection is the all-categories entry and the grid stays complete.

I considered a simpler fix: fill the filter_ lists with everything in onPostExecute and leave the listener alone. That would stop the crash window but still leave the grid collapsing onto a random category, with no way back. I also considered restoring the last chosen category when the view is recreated. That would need state beyond this feature, and the task asks for nothing of the kind, so I leave it out.

The label for the leading entry lives in a private constant next to the other category tags, so the text is defined in one place. Its count is category_name.length. After the trim in doInBackground that length equals album_id.size(), the number of valid albums. Each other label is the name, a space and the count in parentheses.

Now the edge cases. onPostExecute builds the spinner only when b is true. b is set per row, so a true b means at least one valid row was stored and category_name has at least one entry. The labels therefore always hold the leading entry plus at least one name. If every valid row shares one category, the spinner shows two entries with the same count. That is redundant but correct. A name that happens to be the same text as the all-categories label still works, because matching is by position, not by text.

If a JSONException cuts parsing short, b is false and no spinner adapter is set. showCategory is never reached with untrimmed arrays. Rows marked false never reach category_name, so they appear in no count. The storage of Album_Id in the Album_Detail preferences and the start of ImageGrid2 are unchanged. The next screen gets the same key and value type as before.

The class header comment describes the spinner as holding distinct category names and each selection as copying matching rows. I rewrite it to mention the leading entry, the response order, the counts and the all-rows case, so it matches the new behaviour.

A test should pin down several things. For categories Sports, Music, Sports, the labels should be "All Categories (3)", "Sports (2)", "Music (1)" in that order. showCategory(0) should leave filter_album_id equal to album_id. showCategory(1) should leave rows 0 and 2 in order. filter_category_id should stay the same length as filter_album_id. With one valid row and one invalid row, the leading count should be 1. A tap on grid position 0 right after onPostExecute, before any selection callback, should store album_id.get(0).

@@ -3,9 +3,11 @@
  * that narrows the grid to one category. onCreateView picks the endpoint from the stored school
  * flag and starts GetData. GetData parses the JSON response off the main thread into parallel
  * album lists (image, date, title, id) and category arrays that share the same index.
- * onPostExecute fills the spinner with distinct category names and the grid with every album. Each
- * spinner selection copies the matching rows into the filter_ lists and rebuilds the grid from
- * them, and tapping a tile stores that album's id in preferences and opens ImageGrid2.
+ * onPostExecute fills the spinner with an entry for every category followed by the distinct
+ * category names in response order, each with its album count, and shows every album. Each
+ * spinner selection copies the matching rows (or all rows for the first entry) into the filter_
+ * lists and rebuilds the grid from them, and tapping a tile stores that album's id in preferences
+ * and opens ImageGrid2.
  */
 package com.miterix.vis;
 
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,11 @@
     private static final String TAG_CATEGORY_ID = "event_type";
 
     /**
+     * Text of the first spinner entry, which shows every valid album instead of one category.
+     */
+    private static final String LABEL_ALL_CATEGORIES = "All Categories";
+
+    /**
      * Keys for the per-album fields appended to imageLink, album_date, album_title and album_id.
      */
     private static final String TAG_ALBUM_DATE = "event_dt";
@@ -113,10 +120,16 @@
             "July", "August", "September", "October", "November", "December" };
 
     /**
-     * Distinct category names for the spinner, built through a HashSet, so their order need not
-     * follow the response.
+     * Distinct category names in the order they first appear in the response. Spinner position 0
+     * is the entry for every category, so position p above 0 selects unique_category_name[p - 1].
      */
     String[] unique_category_name;
+
+    /**
+     * Spinner texts: the entry for every category followed by one entry per unique_category_name,
+     * each with its album count.
+     */
+    String[] category_labels;
 
     String[] years = { "Select Year", "2014", "2015", "2016" };
 
@@ -205,38 +218,14 @@
         });
 
         // Android also reports the spinner's initial selection here once onPostExecute sets its
-        // adapter, so the grid is soon rebuilt from filtered lists.
+        // adapter; that selection is the entry for every category, so the grid stays complete.
         sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
 
-                // Clear all List Before Adding Data into it
-                filter_imageLink.clear();
-                filter_album_title.clear();
-                filter_album_date.clear();
-                filter_album_id.clear();
-
-                // Scans the parallel arrays and copies every row whose category equals the
-                // selected text; for names Sports, Music, Sports and selection Sports, rows 0 and
-                // 2 go into the filter lists in that order.
-                for (int i = 0; i < category_name.length; i++) {
-                    if (category_name[i].equals(sp_category.getSelectedItem()
-                            .toString())) {
-                        filter_imageLink.add(imageLink.get(i));
-
-                        filter_album_id.add(album_id.get(i));
-                        filter_album_title.add(album_title.get(i));
-                        filter_album_date.add(album_date.get(i));
-                    }
-                }
-
-                lazy_adapter = null;
-                gd.setAdapter(null);
-                lazy_adapter = new LazyAdapterAlbum(getActivity(),
-                        filter_imageLink, filter_album_date, filter_album_title);
-                gd.setAdapter(lazy_adapter);
-                lazy_adapter.notifyDataSetChanged();
+                // The labels carry album counts, so the row is chosen by position, not by text.
+                showCategory(arg2);
             }
 
             @Override
@@ -249,6 +238,66 @@
 
     }
 
+
+    /**
+     * Collects the distinct category names in first-appearance order with the number of albums
+     * each holds, and builds the spinner texts from them; for names Sports, Music, Sports the
+     * texts are "All Categories (3)", "Sports (2)" and "Music (1)".
+     */
+    private void buildCategoryLabels() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : category_name) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        unique_category_name = counts.keySet().toArray(new String[0]);
+
+        category_labels = new String[unique_category_name.length + 1];
+        category_labels[0] = LABEL_ALL_CATEGORIES + " (" + category_name.length + ")";
+        for (int i = 0; i < unique_category_name.length; i++) {
+            category_labels[i + 1] = unique_category_name[i] + " ("
+                    + counts.get(unique_category_name[i]) + ")";
+        }
+    }
+
+    /**
+     * Fills the filter_ lists for the given spinner position and shows them in the grid. Position
+     * 0 copies every valid album; position p above 0 copies the rows whose category is
+     * unique_category_name[p - 1]. Either way the rows keep their response order, so for names
+     * Sports, Music, Sports and position 1, rows 0 and 2 go into the filter lists in that order.
+     */
+    private void showCategory(int position) {
+
+        // Clear all List Before Adding Data into it
+        filter_imageLink.clear();
+        filter_category_id.clear();
+        filter_album_title.clear();
+        filter_album_date.clear();
+        filter_album_id.clear();
+
+        String selected = null;
+        if (position > 0) {
+            selected = unique_category_name[position - 1];
+        }
+
+        for (int i = 0; i < category_name.length; i++) {
+            if (selected == null || category_name[i].equals(selected)) {
+                filter_imageLink.add(imageLink.get(i));
+                filter_category_id.add(category_id[i]);
+                filter_album_id.add(album_id.get(i));
+                filter_album_title.add(album_title.get(i));
+                filter_album_date.add(album_date.get(i));
+            }
+        }
+
+        lazy_adapter = null;
+        gd.setAdapter(null);
+        lazy_adapter = new LazyAdapterAlbum(getActivity(),
+                filter_imageLink, filter_album_date, filter_album_title);
+        gd.setAdapter(lazy_adapter);
+        lazy_adapter.notifyDataSetChanged();
+    }
 
     /**
      * Async task class to get json by making HTTP call
@@ -364,26 +413,23 @@
 
                     if (b != null && b) {
 
-                        // Removing Duplicate Category Name
-                        unique_category_name = new HashSet<String>(
-                                Arrays.asList(category_name)).toArray(new String[0]);
+                        // Distinct category names with their album counts, after the entry for
+                        // every category
+                        buildCategoryLabels();
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                 getActivity().getApplicationContext(),
                                 android.R.layout.simple_spinner_dropdown_item,
-                                unique_category_name);
+                                category_labels);
 
                         spinnerArrayAdapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         sp_category.setAdapter(spinnerArrayAdapter);
 
-                        // The first grid shows every valid album from the unfiltered lists in
-                        // response order, until a category selection replaces the adapter.
-                        lazy_adapter = new LazyAdapterAlbum(getActivity(),
-                                imageLink, album_date, album_title);
-                        gd.setAdapter(lazy_adapter);
-                        lazy_adapter.notifyDataSetChanged();
+                        // The first grid shows every valid album in response order, built from
+                        // the filter_ lists so grid clicks can index them before any selection.
+                        showCategory(0);
 
                     } else {
                         Toast.makeText(getActivity(), "No Data Available.",
